Configured creatives for the self-rendered feed ad are picked at random without checking that the picked entry has a source URL. When it has none, the ad shows whatever image the previous load left behind, or an empty URL on the first load. It also reports that earlier load's title and description. A configured creative without a title or description also reports stale texts, and an ad's own image inherits the animation interval of an earlier configured creative. Only usable creatives should be chosen, the ad's own image should be used when none is usable, and no value should leak from an earlier load.

On the image path, after inflating the layout, the code checks whether `adConfigsBean.getAds()` is non-empty. If it is, it draws `random.nextInt(number)` over the whole list and commits to the configured branch. Only then does it ask whether the chosen entry has a non-empty source URL. If it does not, `url`, `interval`, `title` and `desc` are left alone, and the image view is still created, attached and fed whatever `url` already holds. The field comment admits this: those fields persist across loads, and a branch that does not assign one keeps the earlier value or the empty initial one.

The cause is the order of the decisions. The branch is chosen on "the list has entries", but the thing that matters is "an entry with a URL was chosen". Because the branch is already committed, the ad's own image list and single image URL further down the else-if chain are never reached, even when the ad offers a perfectly good picture.

Take a concrete case. The configured list holds two entries: A with source URL "a.png" and an empty title, and B with an empty source URL. The previous load on this instance showed a native image with title "Old". Today, half the time B is drawn, and the loader is handed the previous native URL with title "Old", which is another ad's picture and text. The other half, A is drawn, and the image is right but the title reported in `AdInfoBean` is still "Old", because an empty configured title leaves `title` untouched. On the first load of a fresh instance, drawing B hands the loader an empty string, which probably ends in `disPlayFailed` and error 93001 even though the ad itself has an image.

What I want is a selection step that only ever returns a usable entry, and lets the existing fallbacks run when there is none. I will add a small private helper, `pickConfiguredAd`, that collects the indices whose `getSourceURL()` is non-empty and draws uniformly among them. It returns -1 when the list is null, empty, or has no entry with a URL. The first branch then becomes `if (num >= 0)`. When it fails, control falls into the existing `else if` on the image list, then the single image URL, then the "没有图片资源" error. No rendering code needs to move.

I considered the alternative the code itself half suggests: keep the single draw and, when the drawn entry is empty, fall back straight to the ad's own image. That keeps the old probabilities, but it discards valid configured creatives for no reason. With one usable entry out of three, two draws in three would ignore a creative the operator clearly set up. Filtering first means every usable entry is equally likely and the ad's own image is used only when the configuration offers nothing. I also considered collapsing the three duplicated display blocks into one helper. That is tidier, but it is a separate concern and would churn far more lines than this fix needs.

Returning an index rather than the entry itself keeps the helper independent of the element type of `getAds()`. The call site already reads everything through `adConfigsBean.getAds().get(num)`, so it keeps that shape. The helper only uses `ArrayList`, `List`, `Random` and `TextUtils`, which the class already imports.

The texts need the same treatment. For a picked configured creative, an empty title or description currently keeps the previous value. I will take `ttFeedAd.getTitle()` and `ttFeedAd.getDescription()` instead, which is what the native branches already report. With this, every successful pass through the image path assigns `url`, `title` and `desc` afresh. The field comment has to say so, and it should note that the video path still does not touch them.

`interval` has the same leak in the other direction. The image-list branch carries a comment saying the interval is not changed there, so it keeps the value from an earlier configured creative. An ad's own picture should not animate at a speed configured for some other creative. I will name the default in a constant, `DEFAULT_IMAGE_INTERVAL`, with the same 0.5f the field is initialised with today. Both native branches will reset to it. The field comment that says the value stays 0.5 unless a configured creative overrides it becomes false, so it is rewritten. The comments in both native branches and the class header change with it.

With the same example after the change: B is never drawn. A is always picked, `url` becomes "a.png", `interval` becomes A's animation interval, and `title` becomes the current ad's title instead of "Old". If the list held only B, `pickConfiguredAd` returns -1. If the ad's first image-list entry is, say, "n.jpg", then `url` is "n.jpg" with the ad's texts and an interval of 0.5.

There are edge cases. A configured list where every entry lacks a URL now behaves exactly like no list at all, which is the point. A list that is usable but paired with an ad that has no images still shows the configured creative, as before. An ad with neither a usable configured entry nor any image of its own now reaches the existing error path with 93001 and "没有图片资源". It no longer attempts a display from a stale or empty URL. That is a visible difference for callers, but a correct one: they get an explicit no-image error in place of a misleading show or a loader failure. `ttFeedAd.getTitle()` may return null. The native branches already pass that through, so nothing new arises there.

Nothing changes in the video path, in the size computation, in registerView, in the close button or in the exposure and click reporting. The `return` in the no-image branch still skips registerView and the listener, as its comment says. The success and error codes, messages and the "csj" tag are untouched. The random draw for the close button's accept flag still creates its own `Random`, independent of the new helper.

A test should pin down several things. `pickConfiguredAd` returns -1 for a null list, an empty list, and a list whose entries all have empty source URLs. It never returns the index of an entry with an empty URL. Over many draws it returns each usable index. Beyond the helper, a mocked ad whose configured list has only empty entries but whose image list starts with a real URL should display that URL with the ad's title and description, and with an interval of 0.5 even after an earlier load used a configured creative with a different interval. A configured entry with a URL and an empty title should report the ad's title, not a value from an earlier load.

@@ -3,7 +3,8 @@
  * either as a single image or as a video card, reporting results through ImageManagerAdCallBack.
  * showImageAd fixes a 16:9 pixel size, then calls loadListAd at once or registers a config
  * callback that calls it later. loadListAd inflates the ad layout and picks an image source in a
- * fixed order, or shows the video card. It then registers the views and attaches close, show and
+ * fixed order, skipping configured creatives that have no source URL, or shows the video card.
+ * It then registers the views and attaches close, show and
  * click handling. Fields carry the current ad, its layout, the clickable views and any pending
  * config callback between calls, and adDestroy releases them.
  */
@@ -87,13 +88,18 @@
     private GMSettingConfigCallback mSettingConfigCallback;
 
     /**
-     * Passed to the image loader; it stays 0.5 unless a configured creative with a non-empty
-     * source URL overrides it.
-     */
-    private float interval = 0.5f;
-    /**
-     * url, title and desc persist across loads; a branch that does not assign one keeps the value
-     * from an earlier load, or the empty initial value.
+     * Animation interval used when the ad's own image is shown; configured creatives carry their
+     * own value.
+     */
+    private static final float DEFAULT_IMAGE_INTERVAL = 0.5f;
+    /**
+     * Passed to the image loader; a picked configured creative sets its own value and the ad's
+     * own image resets it to DEFAULT_IMAGE_INTERVAL, so no value carries over from an earlier load.
+     */
+    private float interval = DEFAULT_IMAGE_INTERVAL;
+    /**
+     * url, title and desc are assigned afresh on every image load; texts a configured creative
+     * leaves empty are taken from the ad itself. The video path does not assign them.
      */
     private String url = "";
     private String title = "";
@@ -202,29 +208,27 @@
                             if (ttFeedAd.getAdImageMode() != 5 && ttFeedAd.getAdImageMode() != 15) {//图片类型的广告
                                 LogUtil.e(TAG+"图片类型广告");
                                 List<String> imageList = ttFeedAd.getImageList();
-                                // Source order: a random configured creative first, then the ad's
-                                // first image in its image list, then its single image URL. With
-                                // none of these the method reports 93001 and returns.
-                                if (adConfigsBean.getAds() != null && adConfigsBean.getAds().size() > 0) {
-                                    int number = adConfigsBean.getAds().size();
-                                    Random random = new Random();
-                                    // nextInt(number) yields 0 to number-1, for example 3
-                                    // configured ads give index 0, 1 or 2 with equal chance.
-                                    int num = random.nextInt(number);
-
-                                    // When the chosen entry has an empty source URL, url,
-                                    // interval, title and desc keep their previous values and the
-                                    // image loads from whatever url already holds.
-                                    if (!TextUtils.isEmpty(adConfigsBean.getAds().get(num).getSourceURL())) {
-                                        url = adConfigsBean.getAds().get(num).getSourceURL();
-                                        interval = adConfigsBean.getAds().get(num).getAnimationInterval();
-                                        if (!TextUtils.isEmpty(adConfigsBean.getAds().get(num).getTitle())) {
-                                            title = adConfigsBean.getAds().get(num).getTitle();
-                                        }
-
-                                        if (!TextUtils.isEmpty(adConfigsBean.getAds().get(num).getDesc())) {
-                                            desc = adConfigsBean.getAds().get(num).getDesc();
-                                        }
+                                // Source order: a random configured creative that has a source
+                                // URL first, then the ad's first image in its image list, then its
+                                // single image URL. Configured entries with an empty source URL
+                                // are never picked; with none left the ad's own image is used.
+                                // With no image at all the method reports 93001 and returns.
+                                int num = pickConfiguredAd(adConfigsBean);
+                                if (num >= 0) {
+                                    url = adConfigsBean.getAds().get(num).getSourceURL();
+                                    interval = adConfigsBean.getAds().get(num).getAnimationInterval();
+                                    // Texts the configured creative leaves empty come from the ad
+                                    // itself rather than from an earlier load.
+                                    if (!TextUtils.isEmpty(adConfigsBean.getAds().get(num).getTitle())) {
+                                        title = adConfigsBean.getAds().get(num).getTitle();
+                                    } else {
+                                        title = ttFeedAd.getTitle();
+                                    }
+
+                                    if (!TextUtils.isEmpty(adConfigsBean.getAds().get(num).getDesc())) {
+                                        desc = adConfigsBean.getAds().get(num).getDesc();
+                                    } else {
+                                        desc = ttFeedAd.getDescription();
                                     }
 
                                     ImageView iv = getImageView(context, adConfigsBean, width, height);
@@ -249,10 +253,11 @@
                                         }
                                     });
                                 } else if (imageList != null && imageList.size() > 0 && !TextUtils.isEmpty(imageList.get(0))) {
-                                    // Uses the ad's own creative and texts; interval is not
-                                    // changed here, so it keeps its default or the value from an
-                                    // earlier configured creative.
+                                    // Uses the ad's own creative and texts; interval goes back to
+                                    // the default so a value from an earlier configured creative
+                                    // does not carry over.
                                     url = imageList.get(0);
+                                    interval = DEFAULT_IMAGE_INTERVAL;
                                     title = ttFeedAd.getTitle();
                                     desc = ttFeedAd.getDescription();
 
@@ -273,8 +278,10 @@
                                     });
                                 } else if (!TextUtils.isEmpty(ttFeedAd.getImageUrl())) {
                                     // Last fallback: the single image URL when the image list is
-                                    // null, empty or starts with an empty entry.
+                                    // null, empty or starts with an empty entry; interval goes
+                                    // back to the default as above.
                                     url = ttFeedAd.getImageUrl();
+                                    interval = DEFAULT_IMAGE_INTERVAL;
                                     title = ttFeedAd.getTitle();
                                     desc = ttFeedAd.getDescription();
                                     ImageView iv = getImageView(context, adConfigsBean, width, height);
@@ -439,6 +446,29 @@
             LogUtil.e(TAG+e.getMessage());
             imageAdCallBack.onImageAdError("9300", 93003, e.getMessage(), adConfigsBean);
         }
+    }
+
+    /**
+     * Picks a random configured creative among those with a non-empty source URL and returns its
+     * index in getAds(), or -1 when the list is null, empty or has no entry with a source URL.
+     * For example, with three entries of which the second has no source URL, index 0 or 2 is
+     * returned with equal chance.
+     */
+    private int pickConfiguredAd(ImageAdConfigBean.AdConfigsBean adConfigsBean) {
+        if (adConfigsBean.getAds() == null || adConfigsBean.getAds().size() == 0) {
+            return -1;
+        }
+        List<Integer> usable = new ArrayList<>();
+        for (int i = 0; i < adConfigsBean.getAds().size(); i++) {
+            if (!TextUtils.isEmpty(adConfigsBean.getAds().get(i).getSourceURL())) {
+                usable.add(i);
+            }
+        }
+        if (usable.isEmpty()) {
+            return -1;
+        }
+        // nextInt(size) yields 0 to size-1, so every usable entry has an equal chance.
+        return usable.get(new Random().nextInt(usable.size()));
     }
 
     /**
